A series keeps whatever points it is given and hands every one of them to drawPoint, even when a point's x lies outside the minX..maxX range set with setValueBound. Such points get pixel positions left of or right of the grid, so the line runs past the chart's edges. A subclass can only notice this case and log it. Callers who load a long history and show a shorter window need a per-series option to draw only the points inside the x bounds. The stored points must stay untouched, and series that don't opt in must draw as they do now.

Today draw sorts mPoints by x and calls drawPoint for each point, then onDrawingComplete. The x bounds from setValueBound, mMinX and mMaxX, play no part in that loop. mMinX only reaches subclasses through getMinX, where it is used as the origin of the pixel mapping. mMaxX is stored but nothing ever reads it. A line subclass computes x as graphContentRect.left plus pixelsPerXUnit times (x minus getMinX()). A point with x below the minimum therefore lands left of the grid, and one beyond the maximum lands past the right edge. That subclass already tests point.getX() < getMinX(), but it only logs there. The base class has no way to leave such points out.

The missing piece is an option on the series: draw only the points whose x lies inside the current x bounds. It is off by default, because existing screens may depend on every point being passed on. I am adding a boolean field, a setter and a getter for it, and a check in the draw loop that skips a point when the option is on and the point falls outside the range. The test lives in a protected helper, isWithinXBounds, so a subclass can ask the same question. For example, it can decide whether to bridge a gap to a clipped neighbour. I am also adding getMaxX. A subclass that wants to interpolate to the right edge otherwise has no way to read the upper bound, and getMinX already exists beside it.

I considered two alternatives. One is to remove out-of-range points from mPoints, or to refuse them in addPoint. That would change what getPoints returns, and callers read points straight from that list. It would also lose data whenever the window moves. The other is to clip in each subclass's drawPoint. That repeats the same test in every subclass, and it still runs the subclass's per-point work on points that are then thrown away. Filtering in draw keeps the list whole, keeps the decision in the class that owns the bounds, and drawPoint stays the same.

The bounds are inclusive at both ends. A point sitting exactly on mMinX or mMaxX maps to the grid's left or right edge, and it should still be drawn. I write the test as x >= mMinX && x <= mMaxX rather than as the negation of two strict comparisons. As a result a NaN x fails the test and is skipped while clipping is on, instead of slipping through. Points are still sorted before the loop, and onDrawingComplete is still called after it even when every point was skipped. A subclass that builds a path in drawPoint and strokes it in onDrawingComplete must therefore cope with an empty path. That is probably already true of a series with no points at all.

Two more cases matter. Before setValueBound is called, both x bounds are 0, so turning clipping on at that point draws only points with x equal to 0. The option only makes sense once the bounds are set, and the setter's comment says so. If a caller passes minX greater than maxX, no point passes the test and nothing is drawn. I leave that unvalidated, like the rest of setValueBound.

Take a concrete case. The bounds are minX 0 and maxX 24, and the points have x of -1, 5 and 30. Under the present lines all three reach drawPoint. The first is placed pixelsPerXUnit pixels left of graphContentRect.left, and the third is six units' worth of pixels beyond the right edge. With clipping left off, the new lines behave exactly the same. With setClipToXBounds(true), only the point at 5 reaches drawPoint. A point at exactly 24 would also be drawn, at the right edge.

Nothing outside this class has to change. ChartView still calls draw with the same arguments. Callers that read getPoints still see every point, including the clipped ones. The class comment currently says ChartView has each point drawn, and that becomes false with the option on, so I am amending it to mention the exception.

A test should check several things. With the option off, drawPoint receives every point in ascending x order. With it on, points below minX, above maxX, or with NaN x are skipped, while points exactly on either bound are kept. onDrawingComplete runs once per draw in both modes. getPoints keeps its full size afterwards, and getMaxX returns the value given to setValueBound.

@@ -11,7 +11,8 @@
 /**
  * Points of one line in a ChartView, with the visible bounds they are mapped by and the allowed
  * band of y values. ChartView has each point drawn in ascending x order, then calls
- * onDrawingComplete.
+ * onDrawingComplete. When clipping to the x bounds is switched on, points whose x lies
+ * outside minX..maxX are kept in the series but not drawn.
  */
 public abstract class AbstractSeries {
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,8 @@
 	private double mMaxY;
 	private double mMaxY_allow;
 	private double mMinY_allow;
+	/** When true, draw skips points whose x lies outside mMinX..mMaxX. */
+	private boolean mClipToXBounds;
 
 	public AbstractSeries() {
 	}
@@ -52,6 +55,22 @@
 		mMinY_allow = minY_allow;
 	}
 
+	public double getMaxX() {
+		return mMaxX;
+	}
+
+	/**
+	 * Chooses whether points outside the x bounds given to setValueBound are drawn. Off by
+	 * default; the points stay in the series either way. Set the bounds before relying on it.
+	 */
+	public void setClipToXBounds(boolean clip) {
+		mClipToXBounds = clip;
+	}
+
+	public boolean isClipToXBounds() {
+		return mClipToXBounds;
+	}
+
 	public void setLineColor(int color) {
 		mPaint.setColor(color);
 	}
@@ -76,9 +95,18 @@
 	void draw(Canvas canvas, Rect gridBounds, float pixelsPerXUnit, float pixelsPerYUnit) {
 		Collections.sort(mPoints);
 		for (AbstractPoint point : mPoints) {
+			if (mClipToXBounds && !isWithinXBounds(point)) {
+				continue;
+			}
 			drawPoint(canvas, point, pixelsPerXUnit, pixelsPerYUnit, gridBounds, mMaxY_allow, mMinY_allow);
 		}
 		onDrawingComplete();
+	}
+
+	/** Whether the point's x lies within minX..maxX of the current value bound, ends included. */
+	protected boolean isWithinXBounds(AbstractPoint point) {
+		double x = point.getX();
+		return x >= mMinX && x <= mMaxX;
 	}
 
 	protected abstract void drawPoint(Canvas canvas, AbstractPoint point,
